Opening and saving the user lost card settings does more lookups than it needs for the charges and holds library choices. On open, the holds library value is read and stored, then read and stored again, so the first pass is wasted. Both choices are also fetched back from the screen data just after being stored, and on save each is fetched twice for one decision. Please cut this repeated work so each choice is fetched once per open and once per save by this class. What the screen shows and what gets saved must stay the same.

The charges and holds settings share one shape. A library choice lives in a LIBRVAL property with a paired LIBR property, and a second setting matters only when the choice is something other than ALL_LIBS. For charges the slots are dM and dJ, and for holds they are HR and HS. Both the open path and the save path spell this shape out twice, and each copy does more lookups than its result needs.

The clearest waste is on open. HR is filled from PROP_USERLOSTCARD_DSPHLD_LIBRVAL, then initializeLibraryProperty runs for the holds pair, then HR is filled from the same property again. Nothing between the two assignments in this method uses HR, and initializeLibraryProperty receives only property names, so the first value is simply overwritten. That is one property read and one slot write with no effect on the result. The charges block already does it the right way, with initialization first and a single read after it.

The smaller waste is the round trip through the slots. After storing the library value, the open path asks getSimpleData for it again just to compare it with ALL_LIBS. On save, getSimpleData is called for dM once to write the LIBRVAL property and again for the comparison, and HR gets the same treatment. The value is already in hand at each of those points.

I want to be honest about scale. This is a settings screen, so its busiest paths are opening and saving, and the saving per visit is a handful of lookups. It is still work with no purpose, and removing it also removes a misleading line: a reader of the holds block has to stop and work out whether the early read matters.

Since charges and holds are the same sequence with different names, I put the sequence in one private method for loading and one for saving, each holding the library value in a local variable. Declaring locals inside the two existing methods would also work, but it would leave two copies of each sequence, and the stray HR read is exactly the sort of drift two copies allow. An extra method call is negligible next to a property or slot lookup.

I considered a broader approach on save, skipping setProperty whenever the stored value already matches the slot. I reject it. An equal value may still need to be written explicitly if getProperty can fall back on a default, and whether it does so would have to be checked first. It would also add a read for every property. Keeping every write that happens today is the safer choice, and it keeps the saved settings identical.

Order matters in the load method. initializeLibraryProperty has to run before the LIBRVAL read, because the slot must take whatever that call leaves in the property. After that comes the slot assignment, then the comparison, then the dependent setting. Take a holds LIBRVAL that is empty at first and that initialization turns into MAIN. Today HR becomes empty, then MAIN, is read back as MAIN, and HS is loaded. With the new method HR becomes MAIN once, the local holds MAIN, and HS is loaded just the same.

If the value after initialization is ALL_LIBS, the present lines store ALL_LIBS in HR and leave HS alone, at the cost of two property reads of LIBRVAL. The new method stores ALL_LIBS, leaves HS alone, and reads LIBRVAL once. For charges the number of property reads is already one and stays one; only the read back of dM disappears.

On save I keep the write order as it stands: LIBRVAL first, then LIBR from getLibraryPropertyValue, then the dependent setting. With dM at MAIN and dJ filled in, DSPCHG_LIBRVAL receives MAIN, DSPCHG_LIBR receives the computed value, and DSPCHGOWN receives dJ, exactly as now. The difference is that this class asks for dM once rather than twice. getLibraryPropertyValue still takes the slot name, so it probably does a lookup of its own, and I leave that alone because it is a shared helper.

The condition around the dependent setting needs care. missingRequiredSimpleData is evaluated only when the library is not ALL_LIBS, and it may well do more than answer a question, such as flagging the field. I therefore keep the same short-circuit order, so an ALL_LIBS choice never triggers it. When it does report dJ or HS as missing, the stored owner or hold-type property is left untouched, as it is today.

Using a local rests on two assumptions. One is that storing a value in a slot and reading it back gives the same value, which the present save relies on as well. If getProperty could return null after initialization while the slot turned it into an empty string, Clib.strEqual would see a different argument, so its handling of null is worth a quick check, although initialization probably always leaves a value. The other is that getLibraryPropertyValue does not alter the slot it is given, which its use as a plain value source suggests.

A test should pin results and counts together. For both charges and holds, it should open with a specific library and with ALL_LIBS, checking the library slot and whether the dependent slot is loaded, and confirm that LIBRVAL is read once by this class after initialization. On save it should cover a specific library with the dependent slot filled, the same with it missing, and ALL_LIBS with the stored dependent property unchanged. UserLostCardPropertyWizard creates this class with its no-argument constructor, and since the new methods are private nothing changes there.

@@ -41,26 +41,17 @@
       setSimpleData("BS", getProperty("PROP_USERLOSTCARD_DSPBILL_LIBRVAL"));
       
       setSimpleData("DF", getProperty("PROP_USERLOSTCARD_CHARGES_D"));
-      initializeLibraryProperty("PROP_USERLOSTCARD_DSPCHG_LIBR",
-                                "PROP_USERLOSTCARD_DSPCHG_LIBRVAL");
-      setSimpleData("dM", getProperty("PROP_USERLOSTCARD_DSPCHG_LIBRVAL"));
-
-      // dJ is loaded from its property only for a specific library choice. With dM equal to
-      // ALL_LIBS, this method does not set dJ.
-      if ((!Clib.strEqual(getSimpleData("dM"), "ALL_LIBS")))
-         setSimpleData("dJ", getProperty("PROP_USERLOSTCARD_DSPCHGOWN"));
+      // dJ is loaded only for a specific library choice. With dM equal to ALL_LIBS, it is not set.
+      loadLibraryAndType("PROP_USERLOSTCARD_DSPCHG_LIBR",
+                         "PROP_USERLOSTCARD_DSPCHG_LIBRVAL", "dM",
+                         "PROP_USERLOSTCARD_DSPCHGOWN", "dJ");
  
       
       setSimpleData("DG", getProperty("PROP_USERLOSTCARD_HOLDS_D"));
-      setSimpleData("HR", getProperty("PROP_USERLOSTCARD_DSPHLD_LIBRVAL"));
-      
-      initializeLibraryProperty("PROP_USERLOSTCARD_DSPHLD_LIBR",
-			       "PROP_USERLOSTCARD_DSPHLD_LIBRVAL");     
-      setSimpleData("HR", getProperty("PROP_USERLOSTCARD_DSPHLD_LIBRVAL"));
-      
       // As with dJ, HS is loaded only when HR names a specific library rather than ALL_LIBS.
-      if ((!Clib.strEqual(getSimpleData("HR"), "ALL_LIBS")))
-       setSimpleData("HS", getProperty("PROP_USERLOSTCARD_DSPHLDTYPE"));
+      loadLibraryAndType("PROP_USERLOSTCARD_DSPHLD_LIBR",
+                         "PROP_USERLOSTCARD_DSPHLD_LIBRVAL", "HR",
+                         "PROP_USERLOSTCARD_DSPHLDTYPE", "HS");
 
       initializeLibraryProperty("PROP_USERLOSTCARD_DSPBKG_LIBR",
                                 "PROP_USERLOSTCARD_DSPBKG_LIBRVAL");
@@ -80,6 +71,23 @@
       setSimpleData("zq", getProperty("PROP_USERLOSTCARD_WIZEND_CLOSE_NS"));
       setSimpleData("zr", getProperty("PROP_USERLOSTCARD_WIZEND_GO_RBD"));
 
+    }
+
+    /**
+     * Loads a library choice and the setting that depends on it. The LIBRVAL property is read
+     * once, after initializeLibraryProperty, and that value also decides whether the dependent
+     * slot is loaded. With ALL_LIBS the dependent slot is not set.
+     */
+    private void loadLibraryAndType(String librProperty, String librValProperty, String librSlot,
+                                    String typeProperty, String typeSlot)
+    {
+      initializeLibraryProperty(librProperty, librValProperty);
+
+      String librVal = getProperty(librValProperty);
+      setSimpleData(librSlot, librVal);
+
+      if (!Clib.strEqual(librVal, "ALL_LIBS"))
+         setSimpleData(typeSlot, getProperty(typeProperty));
     }
 
     /**
@@ -116,25 +124,16 @@
       setProperty("PROP_USERLOSTCARD_DSPBILL_LIBR", 
              getLibraryPropertyValue("BS"));
       setProperty("PROP_USERLOSTCARD_CHARGES_D", getSimpleData("DF")); 
-      setProperty("PROP_USERLOSTCARD_DSPCHG_LIBRVAL", getSimpleData("dM")); 
-      setProperty("PROP_USERLOSTCARD_DSPCHG_LIBR", 
-             getLibraryPropertyValue("dM"));
-
-      // The owner is saved only for a specific library (dM not ALL_LIBS) and only when
-      // missingRequiredSimpleData does not report dJ. Otherwise the stored DSPCHGOWN property is
-      // left as it was.
-      if ((!Clib.strEqual(getSimpleData("dM"), "ALL_LIBS")) && (!missingRequiredSimpleData("dJ")))
-          setProperty("PROP_USERLOSTCARD_DSPCHGOWN",getSimpleData("dJ")); 
+      // The owner is saved only for a specific library and only when dJ is not reported missing.
+      saveLibraryAndType("PROP_USERLOSTCARD_DSPCHG_LIBR",
+                         "PROP_USERLOSTCARD_DSPCHG_LIBRVAL", "dM",
+                         "PROP_USERLOSTCARD_DSPCHGOWN", "dJ");
 
       setProperty("PROP_USERLOSTCARD_HOLDS_D", getSimpleData("DG")); 
-      setProperty("PROP_USERLOSTCARD_DSPHLD_LIBRVAL", getSimpleData("HR")); 
-      setProperty("PROP_USERLOSTCARD_DSPHLD_LIBR", 
-             getLibraryPropertyValue("HR"));     
-
-      // Same rule as the charges owner: HS is saved only for a specific library and only when it
-      // is not reported missing.
-      if ((!Clib.strEqual(getSimpleData("HR"), "ALL_LIBS")) && (!missingRequiredSimpleData("HS")))
-           setProperty("PROP_USERLOSTCARD_DSPHLDTYPE", getSimpleData("HS")); 
+      // Same rule as the charges owner, applied to HS.
+      saveLibraryAndType("PROP_USERLOSTCARD_DSPHLD_LIBR",
+                         "PROP_USERLOSTCARD_DSPHLD_LIBRVAL", "HR",
+                         "PROP_USERLOSTCARD_DSPHLDTYPE", "HS");
 
       setProperty("PROP_USERLOSTCARD_DSPBKG_LIBRVAL", getSimpleData("bh")); 
       setProperty("PROP_USERLOSTCARD_DSPBKG_LIBR", 
@@ -155,6 +154,22 @@
         return true;
     }
 
+    /**
+     * Saves a library choice and the setting that depends on it, fetching the choice once. The
+     * dependent property is left as it was for ALL_LIBS, or when missingRequiredSimpleData
+     * reports its slot.
+     */
+    private void saveLibraryAndType(String librProperty, String librValProperty, String librSlot,
+                                    String typeProperty, String typeSlot)
+    {
+      String librVal = getSimpleData(librSlot);
+      setProperty(librValProperty, librVal);
+      setProperty(librProperty, getLibraryPropertyValue(librSlot));
+
+      if ((!Clib.strEqual(librVal, "ALL_LIBS")) && (!missingRequiredSimpleData(typeSlot)))
+          setProperty(typeProperty, getSimpleData(typeSlot));
+    }
+
     protected void handleUserAction(ActionObject action) 
     {
         switch (getActionType(action))
